The transaction list receiver is harder to follow than its job warrants. It asks the intent for its extras three separate times, and it spells out both arms of the empty/non-empty visibility toggle. The page-0 reset sits inline in the middle of onReceive. The last step calls loadComplete twice, in branches that differ only in a boolean. The receiver should read as a short sequence of steps, with identical behaviour. That means the same counter, page count, keyword, visibility, clearing and loadComplete argument for every page it receives.

Right now onReceive does everything in one long method. It ends the refresh, hides loading, and reads TOTAL_NUM, CurrentDate and the serialized page list through three separate calls to intent.getExtras(). It computes pageCount by ceiling division. It toggles emptyLayout and expandableListView in an if/else. It stores the last order number as keyword. On page 0 it resets the first group when rows exist, clears transactions and reattaches the adapter. Finally it calls loadComplete with false or true in two branches. The logic is fine, but the same things are written more than once.

The extras are the first duplication. The method calls getExtras() once per value, and on Android that call probably hands back a fresh Bundle copy each time. I will fetch the bundle once into a local extras variable and read all three values from it. The keys stay "TOTAL_NUM", "CurrentDate" and "transaction_list_bean_branch", because the sender of the broadcast depends on them. I also keep reading them in the same order. This needs an import of android.os.Bundle next to the other android imports.

The visibility block is the second spot. Both arms set the same two views to opposite values, and only the empty arm also fills in the message text. I will move this into a private helper that takes one boolean, whether the list is empty. The helper sets emptyLayout to VISIBLE or GONE. When empty, it looks up text_view_empty_message and sets the no_transaction string. Then it sets expandableListView to the opposite visibility. The calls keep their current order, so nothing on screen changes, not even briefly. onReceive then passes it activity.counter <= 0, the exact condition used today.

The page-0 reset becomes a second private helper. Its body is moved unchanged: the size check before resetGroup(adapter.getGroupId(0)), the clear, the setAdapter, and the "Clear!!!" log line. The comment above the pageNo check still describes what happens, so it stays where it is. I considered folding the pageNo == 0 test into the helper too. I keep the test at the call site instead, so onReceive still shows at a glance when rows are cleared.

The last duplication is the pair of loadComplete calls. The branches differ only in the literal they pass. I will compute a boolean hasMorePages as pageNo < pageCount - 1 and make a single call. That expression is the exact negation of the current pageNo >= pageCount - 1 test. The true/false outcome is therefore unchanged for every integer pair, including negative page counts. The comment above it still holds, because it describes the argument in terms of the last page index.

Two examples show the results are unchanged. With TOTAL_NUM 25 and a page size of 10, pageCount is 3. On pageNo 1 the old test 1 >= 2 fails, so loadComplete gets true, and the new hasMorePages is 1 < 2, also true. On pageNo 2 the old test passes and gives false, and the new one gives 2 < 2, false. With TOTAL_NUM 0, pageCount is 0, the empty layout is shown, and on pageNo 0 the old test 0 >= -1 gives false. The new one gives 0 < -1, also false.

I deliberately leave some behaviour alone. The keyword line still assumes a non-null page list has at least one element, so an empty list would still throw there. Changing that would alter behaviour, and this pass is meant to be a pure restructuring. The order of side effects inside onReceive also stays the same. Refresh completes, the list is invalidated and loading is hidden before any extras are read. The visibility toggle runs before the keyword is stored, and clearing runs before loadComplete. The expandable list probably depends on the adapter being reattached before the new page arrives.

Nothing outside the class has to change. The activity builds the receiver with new TransactionListDataReceiver(this) and registers it under the list success action, and the constructor and the activity field stay as they are. The new helpers are private and only touch activity members that onReceive already uses. The class's public surface is therefore the same.

A test should drive onReceive with a fake intent and check the result. It would cover counter 0, counter 25 on pages 0, 1 and 2, and a null page list. It would check pageCount, keyword, the visibility of both views, that the transactions list is cleared only on page 0, and the boolean passed to loadComplete in each case. These checks should pass unchanged before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,21 +36,14 @@
         activity.pullToRefreshView.refreshComplete();
         activity.expandableListView.invalidate();
         activity.hideLoading();
-        activity.counter = intent.getExtras().getInt("TOTAL_NUM");
-        activity.queryParams = intent.getExtras().getString("CurrentDate");
+        Bundle extras = intent.getExtras();
+        activity.counter = extras.getInt("TOTAL_NUM");
+        activity.queryParams = extras.getString("CurrentDate");
         // Ceiling division: with a page size of 10, a total of 25 gives (25 + 9) / 10 = 3 pages
         // and a total of 0 gives 0.
         activity.pageCount = ((activity.counter + AppConstants.PAGE_SIZE - 1) / AppConstants.PAGE_SIZE);
-        ArrayList<Transaction> tempList = (ArrayList<Transaction>) intent.getExtras().getSerializable("transaction_list_bean_branch");
-        if (activity.counter <= 0) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            TextView emptyTextMessage = (TextView) activity.findViewById(R.id.text_view_empty_message);
-            emptyTextMessage.setText(activity.getResources().getString(R.string.no_transaction));
-            activity.expandableListView.setVisibility(View.GONE);
-        } else {
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.expandableListView.setVisibility(View.VISIBLE);
-        }
+        ArrayList<Transaction> tempList = (ArrayList<Transaction>) extras.getSerializable("transaction_list_bean_branch");
+        showEmptyState(activity.counter <= 0);
         if (tempList != null) {
             // The last item's order number from the page just received is kept as keyword.
             activity.keyword = tempList.get(tempList.size() - 1).getOrderNo();
@@ -57,19 +51,35 @@
         // On page 0 the first group is reset when rows exist, the shared transactions list is
         // emptied and the adapter reattached before the new page is passed on.
         if (activity.pageNo == 0) {
-            if (activity.transactions.size() > 0) {
-                activity.expandableListView.resetGroup(activity.adapter.getGroupId(0));
-            }
-            activity.transactions.clear();
-            activity.expandableListView.setAdapter(activity.adapter);
-            LogUtils.logError("Clear!!!");
+            clearRows();
         }
         // loadComplete gets false once pageNo reaches the last page index, pageCount - 1, and true
         // before that; with pageCount 0 it gets false on page 0.
-        if (activity.pageNo >= activity.pageCount - 1) {
-            activity.expandableListView.loadComplete(false, tempList);
-        } else {
-            activity.expandableListView.loadComplete(true, tempList);
+        boolean hasMorePages = activity.pageNo < activity.pageCount - 1;
+        activity.expandableListView.loadComplete(hasMorePages, tempList);
+    }
+
+    /**
+     * Shows the empty layout with its message and hides the list when empty, the other way round otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            TextView emptyTextMessage = (TextView) activity.findViewById(R.id.text_view_empty_message);
+            emptyTextMessage.setText(activity.getResources().getString(R.string.no_transaction));
         }
+        activity.expandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the first group when rows exist, empties the shared transactions list and reattaches the adapter.
+     */
+    private void clearRows() {
+        if (activity.transactions.size() > 0) {
+            activity.expandableListView.resetGroup(activity.adapter.getGroupId(0));
+        }
+        activity.transactions.clear();
+        activity.expandableListView.setAdapter(activity.adapter);
+        LogUtils.logError("Clear!!!");
     }
 }
